Tapping an article row reports the place it had when last filled in, so after rows above it are inserted or removed the wrong article can be acted on. A tap should report the row's current place, and do nothing while the row has none.

The click handler set in onBindViewHolder captures the position argument and hands that same number to listener.itemClick on every later tap. That number is only right at the moment of binding. RecyclerView does not bind a row again merely because notifyItemInserted or notifyItemRemoved shifted it, so the captured value can fall out of step with the list that getItems() returns.

Take three articles bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The last article now sits at 1, but its handler still holds 2. Under the present lines a tap passes 2, which is past the end of a two-item list; the middle article passes 1 and so points at its neighbour. Asking the holder at click time gives 1 and 0 respectively. With no change to the list, a row bound at 2 reports 2 both before and after.

I read getAdapterPosition() from viewHolder inside onClick, because the holder is what RecyclerView keeps up to date. Calling notifyDataSetChanged() for every change would hide the problem by rebinding, but it puts the duty on each caller and costs the row animations. The handler needs viewHolder as a captured variable, so that parameter becomes final, while position no longer has to be. I prefer getAdapterPosition() to getLayoutPosition(), since the latter can lag behind a change that is not yet laid out.

The new lookup can return RecyclerView.NO_POSITION, for a row being removed or between notifyDataSetChanged() and the next layout. Passing -1 on would be worse than dropping the tap, so such a tap is ignored, just as one is when listener is null. BrowserArticalFragment creates this adapter and probably uses the number as a list index; it still has to be checked that no wrapping adapter offsets positions there. A test should bind three rows, remove the first, tap the last and expect 1, then tap a detached row and expect no call.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position){
         if(viewHolder instanceof ItemHolder){
             // The position indexes the item list directly.
             Historymodel.DataBean item = getItems().get(position);
@@ -42,13 +42,16 @@
             // The thumbnail address comes from the item's smeta_arr, so an item lacking it fails
             // here on the getThumb call.
             holder.iv_news_logo.setImageURI(item.getSmeta_arr().getThumb());
-            // Replaced on each bind; the click reports this bind's position and is ignored while
-            // no listener is set.
+            // Replaced on each bind; the click reports where the row stands when it is tapped,
+            // which may differ from this bind's position once other rows come or go. It is
+            // ignored while no listener is set or the row has no position, as when it is being
+            // removed or a full data change is not laid out yet.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener){
-                        listener.itemClick(view, position);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (null != listener && clickedPosition != RecyclerView.NO_POSITION){
+                        listener.itemClick(view, clickedPosition);
                     }
                 }
             });
